In the teacher notes list every note is shown at full length, so one long note can fill the screen and push the other notes out of view. The list becomes hard to scan when a teacher writes several paragraphs. Long notes should start out shortened to a few lines ending in an ellipsis. Tapping a row should show the full note, and tapping it again should shorten it. This open or closed state should stay with the note itself, not with the recycled row, so scrolling never shows a note opened or closed by mistake.

Today the adapter binds each Teachernote through updataData. That method sets the date line, the cancelled marker and its visibility, and then calls tvTeacherNotesValue.setText with the whole note. Nothing limits how many lines the note view shows. A note that wraps to ten or twenty lines takes that much height in the list, and the start dates of the notes around it scroll out of view. The class comment says each bind sets every field it shows so recycled rows keep no old text. That rule matters more once rows also carry a display state.

What I want is a collapsed default with a short line limit and an ellipsis at the end, plus a tap on the row that switches between collapsed and full length. The whole row is the natural tap target. rootView is already held in the view holder, and a click listener set once in the SMAViewHolder constructor covers every bind of that holder. I use the row rather than llTeacherNotes because the user may tap the date or the status. Also, the field holding llTeacherNotes is typed only as View, and I would rather not depend on what it wraps.

The key question is where the expanded state lives. If I kept it on the view holder, it would follow the recycled row, and a note scrolled into a row that was opened earlier would show fully expanded. That is the same stale-row problem the class comment warns about. Keying by adapter position is the other obvious choice. But the constructor stores the caller's list without copying it, and the fragment builds the adapter straight from its own list, so the fragment probably changes or replaces entries in place. Then positions would point at different notes after a change.

So I keep a set of the notes themselves, and I build it on an IdentityHashMap through Collections.newSetFromMap. I choose identity over equals because I cannot rely on what Teachernote's equals does. It is probably a database entity, and its equals may be the default or may compare fields in a way that makes two distinct notes match. Identity gives exactly one answer: this note object was opened. When the fragment reloads and hands over new objects, every note starts collapsed again, which I think is fine after a refresh.

The toggle reads getAdapterPosition when the row is tapped. It returns early if that is NO_POSITION, which happens during a pending layout or removal, or if the position is past the end of list. Otherwise it takes the note at that position, removes it from the set or adds it when it was absent, and calls notifyItemChanged for that position. The ViewHolder is an inner class, not static, so it can reach expandedNotes, list and the adapter's notifyItemChanged directly. The rebind then goes through the normal updataData path, so there is only one place that decides how a note looks.

In updataData, right after the note text is set, I apply the line limit from expandedNotes.contains(teachernote). Collapsed means setMaxLines with a three-line constant and TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and ellipsize set to null. Both branches set both properties, because a recycled row may arrive in either state. The calls are plain TextView calls, and AppFontTextView is probably a TextView subclass since the file already calls setText and setVisibility on it. The constant is a static field in the adapter so the limit is stated in one place.

Take a note that wraps to ten lines. Today its row shows all ten. With the new code the row first shows three lines ending in an ellipsis. One tap adds the note to the set and rebinds it at full length, and a second tap removes it and brings back three lines. A note that fits in two lines looks the same as today. Tapping it still flips its entry in the set and rebinds, but with no visible change, which is harmless. I don't try to hide the tap for short notes, because that would mean measuring text after layout. That adds complexity and can produce flicker in a recycled list.

One edge case stays as it is. The existing comment on updataData explains that an exception while formatting the start time ends the bind before the status and note text are updated. The line limit is applied after the note text, so that failure path also skips it, and the row keeps whatever limit it had from its earlier bind. That matches how status and text already behave in that path. Changing the order to fix it is a separate concern, and I leave the date-first order and its comment alone.

The set can keep a reference to a note the caller later removes from the list. That costs one entry per opened note, and the entry goes away with the adapter when the fragment rebuilds it. I don't think it needs pruning. Cancelled notes get the same collapse and expand as others, because the note text is still set on every bind whatever the cancelled flag is. I extend that inline comment to mention the line limit.

Callers see no change to the constructor, getItemCount or the layout used, so the fragment's construction line compiles and behaves as before. The only visible differences are the shortened default display and the row becoming tappable. I update the class header comment to describe both and to say that the line limit is set on every bind along with the other fields.

A test should pin down several things. A long note binds collapsed with three lines and an end ellipsis. A tap expands it, and a second tap collapses it again. Scrolling an opened note's row out and binding a different note into that holder shows the new note collapsed. Reordering the list keeps the opened state with the moved note and not with its old position. A tap that arrives while the adapter position is NO_POSITION changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists a teacher's notes as rows, each showing a start date and time, a cancelled marker and the
  * note text. The rows are filled from the Teachernote list given to the constructor, which is
- * stored without copying. Each bind sets every field it shows, so recycled rows do not keep old
- * text.
+ * stored without copying. Each bind sets every field it shows, including the note's line limit,
+ * so recycled rows do not keep old text or an old expanded state.
+ *
+ * Notes start collapsed to a few lines. Tapping a row opens the full note and tapping it again
+ * collapses it. The open state is kept per note object, so it follows the note and not the row.
  */
 package com.galdavia.lms.home.adaptor;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,21 @@
 import com.galdavia.util.DateTimeUtil;
 import com.galdavia.util.SMALog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherNoteAdapter extends RecyclerView.Adapter<TeacherNoteAdapter.SMAViewHolder> {
 
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
     private final Activity context;
     private final List<Teachernote> list;
+    // Notes the user has opened to full length, tracked by object so the state follows the note
+    // rather than the row or position it happens to be shown in.
+    private final Set<Teachernote> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Teachernote, Boolean>());
 
     public TeacherNoteAdapter(Activity context
             , List<Teachernote> list) {
@@ -70,6 +83,34 @@
             this.llTeacherNotes = itemView.findViewById(R.id.llTeacherNotes);
             tvDateValue = (AppFontTextView) itemView.findViewById(R.id.tvDateValue);
             tvTeacherNotesValue = (AppFontTextView) itemView.findViewById(R.id.tvTeacherNotesValue);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            Teachernote teachernote = list.get(position);
+            if (!expandedNotes.remove(teachernote)) {
+                expandedNotes.add(teachernote);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void applyExpansion(boolean expanded) {
+            if (expanded) {
+                tvTeacherNotesValue.setMaxLines(Integer.MAX_VALUE);
+                tvTeacherNotesValue.setEllipsize(null);
+            } else {
+                tvTeacherNotesValue.setMaxLines(COLLAPSED_NOTE_LINES);
+                tvTeacherNotesValue.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         /**
@@ -92,8 +133,9 @@
                 tvStatus.setVisibility(View.GONE);
             }
 
-            // The note text is set on every bind, including cancelled notes.
+            // The note text and its line limit are set on every bind, including cancelled notes.
             tvTeacherNotesValue.setText(teachernote.getTeachernotes());
+            applyExpansion(expandedNotes.contains(teachernote));
 
         }
     }
